Tapping "send message" on the teacher's completion screen posts a reminder to the class immediately. There is no chance to see who will be reminded or to back out of an accidental tap, and since a send blocks further sends until the screen is shown again, a mistaken tap cannot be undone. Teachers want a confirmation step first. It should say how many students have not finished the checkpoint and list their names, shortening the list when it is long. The reminder and its analytics should only happen once the teacher confirms. Cancelling should send nothing.

Today onClick handles a tap on ll_send_message in three steps. If allCompleted is set it shows the "所有学生均完成答题，无需提示！" toast and returns. If submitting is set it returns silently. Otherwise it logs the "3411" function behaviour, records the "7014" native event, sets submitting, shows the loading state and posts a ClassCheckpoint built from taskData. Nothing stands between an accidental tap and a message going out to every student who has not answered. The submitting field's own comment says it is cleared only in initView or when the fragment is shown again, so a tap made by mistake also uses up the one reminder allowed for that showing.

The fragment already has what a confirmation needs. onDataLoaded receives a CompletionListResponse whose data carries totalNum, completeNum and a list of members. The item click handler shows that each MemberCompletion has completeStatus, userId and fullName, and that status 1 means the member has completed. So the fragment can tell the teacher both how many students are outstanding and who they are. It only has to keep that information past the point where it hands the list to the view delegate.

I keep two pieces of state next to allCompleted. pendingCount is totalNum minus completeNum, and it starts at -1 so that "no summary yet" can be told apart from a real count. pendingNames holds the fullName of every member in the list whose completeStatus is not 1. Both are set at the same point as allCompleted, after showContent, so they follow the same rule. A null or empty response returns early and leaves all three at their old values, and the comment above that early return stays true. I use totalNum minus completeNum for the count instead of the size of pendingNames. The server's totals are what the screen already displays through setCounts, and the list may not always hold every member. The names are shown as an illustration and the count as the authoritative figure.

The loop over res.data.list assumes the list is typed as a list of MemberCompletion. The adapter's getItem returns that type and setAnswers takes the same list, so this is probably so, but it still has to be checked against the response class. The subtraction assumes totalNum and completeNum are plain ints. The existing equality check between them would be a reference comparison otherwise, so they are probably primitives.

The confirmation is a plain platform AlertDialog built with the activity as its context. It has a cancel button with no listener and a confirm button that calls the send path. I considered putting the check inside the view delegate or adding a layout for it. But the fragment is where the click is handled and the state lives, and a system dialog needs no new resources. The message text comes from a small builder. With pendingCount still -1 it asks a generic question ("确定提醒未完成答题的学生吗？"). Otherwise it says "将提醒N名未完成答题的学生", then a colon and the names joined with "、". It stops after MAX_LISTED_NAMES, which is ten, adds "等" when there are more, and ends with "。". If the list yields no pending names despite a positive count, the names part is left out and only the count sentence remains.

Consider an example. A summary with totalNum 30 and completeNum 28, where two members with status 0 are named A and B, leaves allCompleted false. Today a tap goes straight to postMessage. With the change it opens a dialog reading "将提醒2名未完成答题的学生：A、B。" and posts only when the teacher confirms. With 30 and 17 and thirteen pending members, the dialog names the first ten followed by "等". With 30 and 30, allCompleted is true and the existing toast appears, exactly as now, before any dialog is considered.

The order of checks in onClick stays as it is. allCompleted is checked first, then submitting, and only then is the dialog opened. The existing comment that a fully completed class gets the toast even after a send remains correct. What moves is everything after those checks. The analytics calls, setting submitting, showLoading and the ClassCheckpoint construction go into a sendReminder method that the confirm button calls. The comment about the analytics events changes accordingly: they are now recorded once per confirmed reminder, not once per accepted tap. Anything counting event 7014 will see fewer events when teachers cancel, and that is the intended meaning. A cancel leaves submitting false, so the teacher can tap again.

sendReminder checks the state again before posting. The dialog can stay open while other things happen. A pull-to-refresh can finish and set allCompleted, or some other path could already have sent. If allCompleted is set by the time the teacher confirms, the method shows the same "无需提示" toast and returns. If submitting is set, it returns silently, matching the tap handler. Without this second check, the old guarantee of one reminder per showing would depend on state read before the dialog opened.

Repeated taps need care. Before this change the submitting flag stopped a second post. Now submitting is set only on confirmation, so two quick taps could open two dialogs. I keep the open dialog in a field, and showReminderConfirm returns early if that dialog is still showing. It also returns if getActivity() is null, which should not happen during a click but costs nothing to check.

The dialog must not outlive the screen it belongs to. When the fragment is hidden, onHiddenChanged now dismisses it in a new else branch. The existing branch for being shown again still clears submitting and strips focus from the recycler view as before. When the view is torn down, an onDestroyView override dismisses it before calling super. Otherwise the dialog would leak its window once the activity goes away. The fragment is created through newInstance and added to a fragment list by the read-data activity, probably inside a pager or a show/hide host, and that is why both paths matter. The dismiss helper checks for null and isShowing and clears the field.

Nothing about the request itself changes. The ClassCheckpoint still carries classId, checkpointsId as companyCheckpointsId, companyReadTaskId and name as companyCheckpointsName. postMessage is called the same way. The SEND_MESSAGE_SUCCESS branch in onDataLoaded still shows content and the "已提醒学生答题！" toast. onError still stops the refresh spinner and shows content. newInstance keeps its signature, so the caller that builds the fragment from its task data is unaffected.

New imports are needed for AlertDialog and DialogInterface from the platform, and for ArrayList and List from java.util. The class comment at the top describes the tap as checking the flags, recording analytics and posting. I update it to say that a confirmation listing the pending members comes first and that analytics and the post follow only on confirmation.

A test should pin down several things. A tap with allCompleted set still only toasts and opens no dialog. A tap with submitting set does nothing. A normal tap opens exactly one dialog, even if tapped twice. Cancelling records no analytics, calls no postMessage and leaves a later tap free to open the dialog again. Confirming records both events once and posts a checkpoint with the task's fields. The message builder should be checked for -1, for a short list, for exactly ten names with no "等", and for eleven names with "等". An empty response after a full one should leave the previous count and names in place.

@@ -1,14 +1,18 @@
 /*
  * Shows a teacher which class members have completed a checkpoint's answers, and lets the teacher
  * remind those who have not. loadSummary asks the presenter for the completion list, and
- * onDataLoaded fills the list and the total and completed counts and sets allCompleted. Tapping
- * the send-message view checks allCompleted and the submitting flag, records two analytics events
- * and posts a ClassCheckpoint built from the task; success returns as a ResultEvent. Tapping a
+ * onDataLoaded fills the list and the total and completed counts, sets allCompleted and keeps the
+ * count and names of the members still to complete. Tapping the send-message view checks
+ * allCompleted and the submitting flag, then asks the teacher to confirm in a dialog that names
+ * those members; only on confirmation does it record two analytics events and post a
+ * ClassCheckpoint built from the task; success returns as a ResultEvent. Tapping a
  * member whose completeStatus is 1 opens that member's answer details. submitting is cleared in
  * initView and whenever the fragment is shown again.
  */
 package com.module.withread.presenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeaAnswerDetailsFragment extends FragmentPresenter<GradePresenter, AnswerDetailsTeaFragment> {
     private ClassReadTask taskData;
     /**
@@ -50,6 +57,24 @@
      * reminder goes out per showing.
      */
     private boolean submitting;
+    /**
+     * totalNum minus completeNum in the last loaded summary, or -1 before any summary has loaded.
+     * Like allCompleted, it keeps its old value when a load comes back empty.
+     */
+    private int pendingCount = -1;
+    /**
+     * Names of the members whose completeStatus is not 1 in the last loaded summary, shown in the
+     * reminder confirmation.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+    /**
+     * The reminder confirmation that is open, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * How many names the confirmation lists before it ends the list with "等".
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     public static TeaAnswerDetailsFragment newInstance(ClassReadTask data) {
         TeaAnswerDetailsFragment fragment = new TeaAnswerDetailsFragment();
@@ -93,8 +118,15 @@
             getViewDelegate().getStateView().showContent();
 
             // Example: totalNum 30 and completeNum 30 make it true, so the next reminder tap only
-            // shows a toast; 30 and 28 leave it false.
+            // shows a toast; 30 and 28 leave it false with a pendingCount of 2.
             allCompleted = res.data.totalNum == res.data.completeNum;
+            pendingCount = res.data.totalNum - res.data.completeNum;
+            pendingNames.clear();
+            for (MemberCompletion completion : res.data.list) {
+                if (completion.completeStatus != 1) {
+                    pendingNames.add(completion.fullName);
+                }
+            }
         } else if (data instanceof ResultEvent) {
             // Only SEND_MESSAGE_SUCCESS is handled: it takes down the loading state shown by
             // onClick and confirms the reminder with a toast.
@@ -184,7 +216,16 @@
             getViewDelegate().getRecyclerView().setFocusable(false);
             getViewDelegate().getRecyclerView().setFocusableInTouchMode(false);
             getViewDelegate().getRecyclerView().clearFocus();
-        }
+        } else {
+            // A confirmation left open must not survive the fragment being hidden.
+            dismissConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,21 +243,81 @@
 
             if (submitting) return;
 
-            // Both analytics events are recorded once per accepted tap, before the request is
-            // posted.
-            DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("3411"));
-            EventRecorder.getInstance().recordNativeEvent(new MobLogBean("7014"));
-            submitting = true;
-            getViewDelegate().getStateView().showLoading();
-
-            // The reminder is built from the task's class, checkpoint ids and name. Success comes
-            // back to onDataLoaded as a ResultEvent of type SEND_MESSAGE_SUCCESS.
-            ClassCheckpoint checkpointInfo = new ClassCheckpoint();
-            checkpointInfo.classId = taskData.classId;
-            checkpointInfo.companyCheckpointsId = taskData.checkpointsId;
-            checkpointInfo.companyReadTaskId = taskData.companyReadTaskId;
-            checkpointInfo.companyCheckpointsName = taskData.name;
-            getPresenter().postMessage(checkpointInfo);
-        }
+            // Nothing is posted until the teacher confirms who will be reminded.
+            showReminderConfirm();
+        }
+    }
+
+    private void showReminderConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (getActivity() == null) return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提醒学生答题")
+                .setMessage(buildReminderMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildReminderMessage() {
+        if (pendingCount < 0) {
+            return "确定提醒未完成答题的学生吗？";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("将提醒").append(pendingCount).append("名未完成答题的学生");
+        if (!pendingNames.isEmpty()) {
+            message.append("：");
+            int listed = Math.min(pendingNames.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) message.append("、");
+                message.append(pendingNames.get(i));
+            }
+            if (pendingNames.size() > listed) {
+                message.append("等");
+            }
+        }
+        message.append("。");
+        return message.toString();
+    }
+
+    private void sendReminder() {
+        // The summary may have been refreshed, or a send started, while the confirmation was open.
+        if (allCompleted) {
+            ToastUtils.getInstance().show("所有学生均完成答题，无需提示！");
+            return;
+        }
+
+        if (submitting) return;
+
+        // Both analytics events are recorded once per confirmed reminder, before the request is
+        // posted.
+        DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("3411"));
+        EventRecorder.getInstance().recordNativeEvent(new MobLogBean("7014"));
+        submitting = true;
+        getViewDelegate().getStateView().showLoading();
+
+        // The reminder is built from the task's class, checkpoint ids and name. Success comes
+        // back to onDataLoaded as a ResultEvent of type SEND_MESSAGE_SUCCESS.
+        ClassCheckpoint checkpointInfo = new ClassCheckpoint();
+        checkpointInfo.classId = taskData.classId;
+        checkpointInfo.companyCheckpointsId = taskData.checkpointsId;
+        checkpointInfo.companyReadTaskId = taskData.companyReadTaskId;
+        checkpointInfo.companyCheckpointsName = taskData.name;
+        getPresenter().postMessage(checkpointInfo);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
